The seven clock report methods, from reportClockDrift to logClockStatus, read the system clock again for each comparison. One call can therefore print a message that fits neither reading properly, for example the last message when the clock merely ticked between two tests. Each call should judge the clock by a single later reading. The methods also only ever look back a moment. Callers holding an earlier currentTimeMillis value should be able to report against it, through the same method name followed by Since, taking that value. The existing methods keep their signatures and message texts.

The seven clock methods share one shape. Each stores a first currentTimeMillis reading in t1, then tests whether a new reading is less than t1, and if not, whether yet another new reading equals t1. Whatever is left falls into the last branch. So a call that gets past the first test has used three readings, and the two tests are not asking about the same moment.

That matters because a three-way comparison is only exhaustive and exclusive when both sides stay fixed. With t1 and one later value, exactly one of less, equal or greater holds. With a value that changes between the tests, the last branch no longer means that the clock moved forward. It only means that the second reading was not below t1 and the third was not equal to it.

An example shows it. Say t1 is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the last message is printed, although the reading that followed t1 matched it. With a single later reading of 1000, the less-than test fails, the equality test succeeds, and the middle message is printed.

The opposite direction is worse. Say t1 is 1000, the next reading is 1000, and the system time is then set back so that the third reading is 999. Today the first test has already been passed, the equality test fails, and the last branch reports a clock that has in fact gone backwards as if it were simply different. With one reading, the call prints the middle message if it sees 1000 and the first message if it sees 999. Either answer is true of the reading it rests on.

The comment on reportClockDrift already describes the first of these cases, so the behaviour is known rather than hidden. But describing it does not make the printed line more useful. Whoever reads standard output has no way to tell a real step from a tick that fell between two comparisons. I would rather remove the case than keep explaining it, and the comments that describe a third reading have to go with it.

The second limit is that t1 is always taken inside the method, immediately before the comparison. The interval under examination is therefore tiny, and an adjustment of the system time would have to land inside it to be seen. A caller who noted currentTimeMillis before some longer piece of work has no way to ask the same question about that longer interval, which is where drift or a step is far more likely to show.

Both needs meet at the same point. If the comparison lives in a method that receives t1 and takes exactly one later reading, the existing no-argument method becomes a call that passes the current time. The old entry points then get the consistent comparison, and callers with their own earlier reading get the same three messages. There is no second copy of the branch logic to keep in step for any of the reports.

I considered only storing the second reading in a local and stopping there. That cures the mismatch but leaves the methods blind to anything beyond their own first instant. I also considered one shared helper that takes the three messages as arguments. That would decode all three on every call, where today only the chosen one is decoded, and it would pull the byte arrays away from the branch they belong to. Keeping the branches in place leaves each decode call exactly where it is and as it is.

For the name I prefer a Since suffix to an overload under the same name. An overload turns a method reference such as probe::logClockSkew into an inexact one, and that can make a call ambiguous where the receiving method is itself overloaded, as submit on an executor service is. A separate name avoids the question altogether. It also reads correctly at the call site: logClockSkewSince with an earlier reading says what is being compared with what.

The parameter stays a plain long in milliseconds, because that is what currentTimeMillis returns and what t1 already is. I keep the name t1 so that the branch conditions still read the same way, with t2 for the later reading. A caller who holds a java.util.Date can pass its getTime value, so a second variant for dates would bring nothing that one method call does not already give.

With a value supplied from outside, the meaning of the first branch widens a little. Until now it could only run if the clock stepped backwards between two readings. Now it also runs when the caller hands over a time that lies in the future. The comparison cannot tell the two apart, so the comment on that branch should name both. I do not reject future values: they are well defined here, and the first message remains the answer to a reading below t1.

Extreme values need no special care. The tests compare t2 with t1 directly and never subtract one from the other, so nothing can overflow. Passing 0 on a machine with a normal clock gives the last branch, and passing Long.MAX_VALUE gives the first. A value from System.nanoTime would be a mistake, since its origin is arbitrary, which is why the description says that t1 is a currentTimeMillis value.

What a caller notices is limited. The no-argument methods still return nothing, still print one line per call and still choose among the same three decode calls. The difference is that, when time moves between what used to be two separate tests, the line follows a single later reading. Some calls that used to print the last message will print the middle one instead, and that is the correction being asked for. The general comment at the top, which speaks of later readings in the plural, has to say one later reading as well.

A test can now pin down two of the three branches without controlling the clock. It can redirect standard output, call each Since method with 0 and with Long.MAX_VALUE, and compare the captured line with the expected message for that branch. Whether the three messages of one method differ enough to tell the branches apart still has to be checked. The equality branch stays dependent on timing, so for the no-argument forms I would assert only that exactly one println happens per call.

@@ -3,8 +3,9 @@
  * throw wrapped exceptions, run short empty loops and return new Date objects. The class has no
  * fields, so no state is shared and the methods can be called in any order. Each printed or thrown
  * message comes from StringDecoder.decode applied to a pair of byte arrays written at the call
- * site. The clock methods choose one of three messages by comparing a first currentTimeMillis
- * reading with later readings.
+ * site. The clock methods choose one of three messages by comparing an earlier currentTimeMillis
+ * reading with one later reading. The earlier reading is taken by the method itself or, in the
+ * methods whose names end in Since, passed in by the caller.
  */
 package com.welletia.shzj.ui.timing10;
 
@@ -27,42 +28,56 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so the equality test uses a third reading.
-     * For example, with t1 = 1000, a second read of 1000 fails the less-than test, and a third
-     * read of 1001 then fails the equality test, so the last branch prints even though the second
-     * read matched t1.
+     * Reads the clock and at once reports against that reading, so it covers only the moment
+     * between two readings in a row. Use reportClockDriftSince to cover a longer interval.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // This branch runs only if the wall clock stepped backwards between readings, which
-        // currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Reached whenever the third reading differs from t1, including the case described
-            // above where time advanced between the two comparisons.
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as reportClockDrift, with a fresh clock reading per test.
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one new reading and compares it with t1, a currentTimeMillis value taken earlier by
+     * the caller. Both branch tests use that same reading, so exactly one relation holds. For
+     * example, with t1 = 1000, a reading of 999 selects the first message, 1000 the second and
+     * 1001 the third.
+     */
+    public void reportClockDriftSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        // This branch runs if the wall clock stepped backwards past t1, which currentTimeMillis
+        // allows when the system time is adjusted, or if the caller passed a time in the future.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Reached only when the new reading is later than t1.
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as reportClockDrift.
      */
     public void logClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        logClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new reading with the caller's earlier reading t1, like reportClockDriftSince.
+     */
+    public void logClockSkewSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -78,12 +93,19 @@
      * so repeated calls may print different messages.
      */
     public void traceClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        traceClockTickSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new reading with the caller's earlier reading t1, like reportClockDriftSince.
+     */
+    public void traceClockTickSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -112,12 +134,19 @@
      * Same three-way comparison as reportClockDrift.
      */
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockJitterSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new reading with the caller's earlier reading t1, like reportClockDriftSince.
+     */
+    public void checkClockJitterSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -132,12 +161,19 @@
      * Same three-way comparison as reportClockDrift.
      */
     public void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockOffsetSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new reading with the caller's earlier reading t1, like reportClockDriftSince.
+     */
+    public void reportClockOffsetSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -152,12 +188,19 @@
      * Same three-way comparison as reportClockDrift, printing one decoded line per call.
      */
     public void printClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new reading with the caller's earlier reading t1, like reportClockDriftSince.
+     */
+    public void printClockStateSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -185,12 +228,19 @@
      * Same three-way comparison as reportClockDrift.
      */
     public void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        logClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new reading with the caller's earlier reading t1, like reportClockDriftSince.
+     */
+    public void logClockStatusSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
